The profile screen shows an empty line whenever a detail such as age or height has never been saved, or was saved as blank text. The user cannot tell an unfilled field from one that is still loading. Missing or blank details should show a clear "Not set" placeholder.

The details listener reads each of the five children of the user's node with getValue(String.class) and passes the result straight to setText. A child that does not exist reads as null, which setText shows as empty text. A child saved as an empty or whitespace-only string shows as a blank line. In both cases the label sits next to nothing. That looks the same as the moment before the first snapshot arrives, so a user who has not filled in their height cannot tell that anything is missing.

I want one small static helper that takes the TextView, the snapshot and the child key. It reads the value and shows either the value or a placeholder. The five calls in onDataChange then each become a single line, and the rule for what counts as missing lives in one place. I keep the placeholder in a private constant next to the helper. I considered adding the check inline on each setText line, but that would repeat the same null-or-blank test five times. I also leave the listener type alone. It is still addValueEventListener, so a detail saved later replaces the placeholder on the next change without reopening the screen. The comment that says a missing child reads as null and shows as empty is no longer true, so I reword it.

Here are the edge cases. A null value and a value that trims to empty both count as missing. Any other string is shown exactly as stored, without trimming. For example, with no "height" child the height view shows empty text today and "Not set" afterwards. With "age" stored as "  " it shows two spaces today and "Not set" afterwards. With "weight" stored as "70" it shows "70" both before and after. The read still uses String.class as before, so how a non-string value behaves does not change. The picture loading and onCancelled are untouched.

The screen test that starts this activity should still start it the same way. A test should check that an absent child and a blank child both render the placeholder, and that a present value renders unchanged.

@@ -55,12 +55,12 @@
         FirebaseDatabase.getInstance().getReference("usersDetails").child(Fbid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing child reads as null, which setText shows as empty text.
-                name.setText(dataSnapshot.child("name").getValue(String.class));
-                gender.setText(dataSnapshot.child("gender").getValue(String.class));
-                age.setText(dataSnapshot.child("age").getValue(String.class));
-                height.setText(dataSnapshot.child("height").getValue(String.class));
-                weight.setText(dataSnapshot.child("weight").getValue(String.class));
+                // A missing or blank child shows the placeholder instead of empty text.
+                showDetail(name, dataSnapshot, "name");
+                showDetail(gender, dataSnapshot, "gender");
+                showDetail(age, dataSnapshot, "age");
+                showDetail(height, dataSnapshot, "height");
+                showDetail(weight, dataSnapshot, "weight");
             }
 
             @Override
@@ -68,4 +68,17 @@
             }
         });
     }
+
+    private static final String MISSING_DETAIL = "Not set";
+
+    // Shows the child's text, or MISSING_DETAIL when the child is absent or only whitespace, so an
+    // unfilled detail is visible instead of a blank line.
+    private static void showDetail(TextView view, DataSnapshot dataSnapshot, String key) {
+        String value = dataSnapshot.child(key).getValue(String.class);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_DETAIL);
+        } else {
+            view.setText(value);
+        }
+    }
 }
